The text counter always prints both of its numbers in full, so the counter gets wider with every extra digit. A value such as 12345 takes up room in a chip or a row that the label next to it needs, although the exact figure rarely matters at that size. Hosts should be able to set an optional limit, above which a number appears as the limit followed by a plus sign, for example "99+". The limit should cover both numbers, and the measured width should follow the shortened text. Without a limit, counters must look as they do today.

The displayed text comes from two private properties, accentedText and unaccentedText. Each one calls toString on its Int, or puts the Int into a template after a slash, so every digit reaches the screen. getIntrinsicWidth measures exactly these two strings, which means the width has no bound other than the size of an Int. SbisTextCounter adds that intrinsic width to its own padding, and SbisChipsItemView draws the same drawable, so a long number probably takes space from whatever stands beside the counter.

A host cannot solve this from outside. The counters are Int properties, so there is no way to pass in "99+". If a host passes 99 in place of 12345, the text claims an exact count that is wrong. The shortening therefore has to happen where the numbers become text, and the host only needs to supply the threshold.

I add a public counterLimit property with a default of Int.MAX_VALUE. No Int is greater than that, so the default means "no limit" without a nullable type or a separate flag, and existing callers keep the text they get now. A small private function, formatCounter, returns the limit with a plus sign when the value is above counterLimit, and the plain number otherwise. Both text properties go through it, so the two numbers cannot follow different rules.

The other obvious option is to clamp the values when the counters are assigned. I reject it because the counters would then return something other than what the host assigned. It would also lose information: after clamping, 99 and 100 look the same, so the text could not tell whether a plus sign is due. Raising the limit later could not bring the real number back either. Because the strings are derived on every access, applying the limit at that point is enough, and it does not matter whether the host sets the limit before or after the values.

With accentedCounter at 5 and unaccentedCounter at 12345, the present lines give "5" and "/12345". With counterLimit at 99, the new lines give "5" and "/99+". With accentedCounter at 0 and the same unaccented value, the result changes from "12345" to "99+", still without a slash. The comparison is strict, so 99 under a limit of 99 stays "99", and 100 is the first value that becomes "99+". The limit applies to each number separately, so 150 and 1200 give "99+/99+". That pair says little about the proportion between the two, but it stays honest about both.

A limit of zero or less needs a decision. Taken literally, a limit of 0 would turn every positive value into "0+", which is nonsense in a counter that does not show zeros at all. I raise anything below 1 to 1 instead of throwing, because the counters already accept non-positive values quietly and simply show nothing for them. The checks for a positive value still run on the real counters and come before the formatting, so the limit can neither hide a positive number nor make a zero appear.

Measurement needs no new code, since getIntrinsicWidth already reads the two strings. Once a limit is set, all values above it produce the same string and therefore the same width. The new setter calls invalidateSelf like the existing ones, and the host still has to re-measure by itself, as the header comment says. One consequence is worth knowing: the plus sign takes space too, so "99+" is not necessarily narrower than "100". The gain comes with longer numbers, and above all from the width being bounded.

A test should pin down the boundary at 99 and 100 under a limit of 99, both with and without an accented value. As the strings are private, it can compare intrinsic widths: 100 and 12345 must measure the same under that limit, and must match the measured width of "99+". It should also check that a default counter measures 12345 in full, that a limit of 0 reads back as 1, and that both counters still return their assigned values after a limit is set.

@@ -3,7 +3,8 @@
  * by an unaccented value in a dimmer colour. Both paints share one text size, so counterSize reads
  * it from the accented paint and writes it to both. The setters only call invalidateSelf, so a
  * host must re-measure by itself to pick up a new intrinsic size. The strings are derived on every
- * access, so measuring and drawing always use the current values.
+ * access, so measuring and drawing always use the current values. The limit shortens only these
+ * strings: the counter properties keep the values they were given.
  */
 package ru.gardetra.sbis.design.counters.textcounter
 
@@ -21,7 +22,8 @@
 
 /**
  * Текстовый счётчик: акцентное значение [accentedCounter] и за ним через "/" неакцентное
- * [unaccentedCounter]; нулевые значения не показываются.
+ * [unaccentedCounter]; нулевые значения не показываются. Значения больше [counterLimit]
+ * показываются сокращённо, например "99+".
  */
 class SbisTextCounterDrawable(context: Context, @Suppress("UNUSED_PARAMETER") attrs: AttributeSet? = null) : Drawable() {
 
@@ -48,6 +50,20 @@
             invalidateSelf()
         }
 
+    /**
+     * Наибольшее значение, которое показывается полностью. Значение больше него показывается как
+     * предел со знаком "+": при пределе 99 число 100 выглядит как "99+". Предел действует на
+     * акцентное и неакцентное значения по отдельности.
+     *
+     * По умолчанию предела нет. Предел меньше 1 приводится к 1.
+     */
+    var counterLimit: Int = Int.MAX_VALUE
+        set(value) {
+            // With a limit of zero every positive value would read "0+", so 1 is the lowest limit.
+            field = value.coerceAtLeast(1)
+            invalidateSelf()
+        }
+
     /** Размер текста, в пикселях. */
     var counterSize: Float
         get() = accentedPaint.textSize
@@ -62,19 +78,28 @@
         get() = ceil(-accentedPaint.ascent()).toInt()
 
     private val accentedText: String
-        get() = if (accentedCounter > 0) accentedCounter.toString() else ""
+        get() = if (accentedCounter > 0) formatCounter(accentedCounter) else ""
 
     private val unaccentedText: String
         get() = when {
             // A non-positive unaccented value shows nothing. The slash appears only when an
             // accented value comes before it, so 5 and 12 give "5/12", while 0 and 12 give "12".
             unaccentedCounter <= 0 -> ""
-            accentedCounter > 0 -> "/$unaccentedCounter"
-            else -> unaccentedCounter.toString()
+            accentedCounter > 0 -> "/${formatCounter(unaccentedCounter)}"
+            else -> formatCounter(unaccentedCounter)
         }
 
     /**
+     * Returns the number as text. A value above [counterLimit] becomes the limit and a plus sign,
+     * while a value equal to the limit is still shown in full.
+     */
+    private fun formatCounter(value: Int): String =
+        if (value > counterLimit) "$counterLimit+" else value.toString()
+
+    /**
      * The width is the sum of both strings, each measured with its own paint, rounded up once.
+     * The strings already respect [counterLimit], so all values above the limit take the same
+     * width.
      */
     override fun getIntrinsicWidth(): Int =
         ceil(accentedPaint.measureText(accentedText) + unaccentedPaint.measureText(unaccentedText)).toInt()
